A leaderboard row can show the wrong person's photo after scrolling. If a row starts loading one user's avatar and is then reused for a user who has no photo, the row shows the default avatar, but the earlier load can still finish and paint the first user's picture on it.

A second problem is that the bold name and the tap action each decide separately whether the row is the signed-in user, at different times. They can disagree.

Each bind should fully own the row, with no pending image from a previous user. The name style and the reported tap action should always come from the same decision.

Today `bind` does everything inline. It sets the name and points text, works out a photo URL, and then does one of two things. It starts a Picasso load with a placeholder and the circle transformation, or it sets `R.drawable.default_avatar` directly on `userAvatar`. It then picks a bold or normal typeface from a reference comparison with `UserLogic.getInstance().currentUser()`. Finally it installs a brand new anonymous `OnClickListener`, which repeats that comparison against `getItem()` at tap time.

The avatar weakness is in the no-photo branch. The comment there claims that setting the image "also replaces an avatar left over from an earlier bind", and that is only half true. It replaces the drawable that is on screen now. It does nothing about a Picasso request that an earlier bind started for the same `ImageView` and that has not completed. Picasso keeps that request tied to the target. When the download finishes, it applies the result to `userAvatar` regardless of what the row shows by then. The photo branch does not have this problem, because `into(userAvatar)` replaces any earlier request for that target. The plain `setImageResource` call does not.

Here is a concrete case. A row is bound to a user whose photo has a non-empty URL, so a load begins and the placeholder appears. Before the network answers, the user scrolls, and the row is rebound to a user whose `getProfilePhoto()` is null. Under the present lines `url` stays null, the else branch sets the default avatar, and a moment later the first user's circular photo lands on the second user's row. The row now shows one person's face next to another person's name and score. Under the new lines the else branch first calls `Picasso.with(getContext()).cancelRequest(userAvatar)` and then sets the default avatar. The pending load is dropped and the default avatar stays.

The second weakness is about consistency. The typeface is chosen at bind time, but the click handler asks `UserLogic` again when the tap happens. Both use reference equality, so they agree only while `currentUser()` keeps returning the same instance. If that instance changes between bind and tap and the row is not rebound, the name is still bold but a tap reports `USER_CLICKED`. The fragment handles `USER_CLICKED` and `SELF_CLICKED` in separate branches, so the wrong code sends the tap down the wrong path. I would rather the row make the decision once, when it is bound, and have everything that depends on it read that single answer.

So I add a `boundToSelf` field that `bind` sets first, through a small `isCurrentUser(User)` helper. The helper keeps the existing reference rule and takes over the comment that explains it. The name styling reads `boundToSelf`, and so does the click listener. Nothing queries `UserLogic` at tap time any more. For the case above, the row with bold text now reports `SELF_CLICKED`, which matches what the user sees. In the ordinary case, where the instance does not change between bind and tap, the reported action is exactly what it is today.

Because the listener does not capture anything from a particular bind, it does not need to be rebuilt on every bind. I keep one `clickListener` per row as a final field and still attach it in `bind` with `setOnClickListener`. Attaching it in `onViewInflated` instead would change when the row gets its listener relative to the adapter. The adapter library probably does not install its own listener on the row, but I have not checked that. Setting it in `bind`, as the code does now, keeps that timing untouched. The listener body reduces to choosing between the two existing action codes. The field is declared without an initializer on purpose. The base class inflates and calls `onViewInflated` from its constructor, before subclass initializers run. An explicit `false` would be harmless, but it is unnecessary, and `bind` always assigns the field before anything reads it.

With those two fixes, `bind` would become long and tangled, so I split it. `bind` sets `boundToSelf`, sets the two texts, and then delegates to `bindAvatar(user)` and `applyNameStyle()` before attaching the listener. `bindAvatar` holds the URL computation and both branches, including the new cancellation. `applyNameStyle` holds the two typeface calls, now keyed on the field rather than on a fresh comparison. These helpers are private and sit in the same order the old inline code had, so the file still reads top to bottom in the order a row is filled.

I considered calling `cancelRequest` unconditionally at the top of `bindAvatar`. It is redundant in the photo branch, because Picasso already swaps the request when `into` targets the same view. Doing it only where it matters keeps the photo path exactly as it is.

I also considered cancelling in `onDetachedFromWindow`. A recycler can reattach a cached row without calling `bind` again. A cancel on detach would then leave that row stuck on the placeholder. The trouble only arises when a row is rebound, so cancelling at rebind is the right place.

Some edge cases need checking. A photo object whose URL is an empty string still goes to the default branch, because `Strings.isNullOrEmpty` is unchanged, and it now cancels as well. Calling `cancelRequest` on a view with no pending request does nothing, so rows that never had a photo behave as before. Binding the signed-in user's own instance still gives the bold name and, on tap, `SELF_CLICKED`. An equal but distinct copy still counts as another user, just as before. I am deliberately not changing that rule here.

The header comment promises that a reused row keeps nothing from its previous user. It needs to say that this now covers an in-flight avatar load, and that the signed-in check is made once per bind. The comment in the no-photo branch is currently misleading and has to say what the cancellation is for. The action code constants, their values and the layout stay as they are, so the fragment's mapping and its two branches keep working.

A test should bind a row to a user with a photo URL, rebind it to a user without one, let the first load complete, and assert that the default avatar is still showing. A second test should bind the current user's instance, change what `currentUser()` returns, tap, and assert that `SELF_CLICKED` is reported together with the bold typeface. A plain rebind from self to another user should flip both the typeface and the reported action to the non-self forms.

@@ -2,8 +2,9 @@
  * One leaderboard row that shows a User's full name, total score and round avatar, and reports
  * taps through the adapter's item actions. The bindable base inflates view_leaderboard_user, then
  * onViewInflated binds the child views. bind runs for each user shown and sets every field it
- * touches, so a reused row keeps nothing from its previous user. The signed-in user gets a bold
- * name and a separate click action.
+ * touches, so a reused row keeps nothing from its previous user, not even an avatar load still in
+ * flight for it. Whether the row belongs to the signed-in user is decided once per bind; that one
+ * decision gives the signed-in user a bold name and a separate click action.
  */
 package org.solretor.views;
 
@@ -41,6 +42,19 @@
     @InjectView(R.id.user_name) TextView userName;
     @InjectView(R.id.user_points) TextView userPoints;
 
+    // True when the bound user is the signed-in user. Set once per bind, so the name style and the
+    // action a tap reports always describe the same user.
+    private boolean boundToSelf;
+
+    // One listener for the row's whole life; it reads boundToSelf instead of asking again at tap
+    // time.
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyItemAction(boundToSelf ? SELF_CLICKED : USER_CLICKED);
+        }
+    };
+
     public LeaderboardUserView(Context context) {
         super(context);
     }
@@ -63,8 +77,15 @@
 
     @Override
     public void bind(final User user) {
+        boundToSelf = isCurrentUser(user);
         userName.setText(user.getFullName());
         userPoints.setText(Phrase.from(this, R.string.profile_points_format).put("points", user.getTotalScore()).format());
+        bindAvatar(user);
+        applyNameStyle();
+        setOnClickListener(clickListener);
+    }
+
+    private void bindAvatar(User user) {
         // Stays null when the user has no profile photo, which sends the row to the default avatar
         // branch.
         String url = null;
@@ -80,29 +101,25 @@
                     .placeholder(R.drawable.default_avatar)
                     .into(userAvatar);
         } else {
-            // Setting the image here also replaces an avatar left over from an earlier bind.
+            // An earlier bind may have started a photo load for this row that has not finished
+            // yet. Cancel it first, or it could land over the default avatar set here.
+            Picasso.with(getContext()).cancelRequest(userAvatar);
             userAvatar.setImageResource(R.drawable.default_avatar);
         }
-        // This is a reference comparison, so only the same User instance that currentUser returns
-        // counts as the signed-in user, not an equal copy.
-        if(user == UserLogic.getInstance().currentUser()){
+    }
+
+    private void applyNameStyle() {
+        if(boundToSelf){
             userName.setTypeface(FontHelper.getFont(getContext(),"Montserrat-Regular"),Typeface.BOLD);
         }
         else{
             userName.setTypeface(FontHelper.getFont(getContext(),"Montserrat-Regular"),Typeface.NORMAL);
         }
+    }
 
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks the item bound at click time against the current user, using the same
-                // reference rule as the typeface choice above.
-                if (getItem() == UserLogic.getInstance().currentUser()) {
-                    notifyItemAction(SELF_CLICKED);
-                } else {
-                    notifyItemAction(USER_CLICKED);
-                }
-            }
-        });
+    // This is a reference comparison, so only the same User instance that currentUser returns
+    // counts as the signed-in user, not an equal copy.
+    private boolean isCurrentUser(User user) {
+        return user == UserLogic.getInstance().currentUser();
     }
 }
